CapsuleTabBar says nothing at runtime when its highlight and its content drift apart. A tap can highlight a tab whose page the ViewPager does not have, the bar can start on tab 0 while the pager is on another page, an out-of-range position leaves every tab unselected, and a repeated setup may leave new tabs unstyled. Please make these situations visible in logcat as warnings that say which bar is affected. Taps, pager reports and position changes should be traceable on demand, silent by default. Selection behaviour and the callback must stay exactly as they are.

The bar keeps its own position field, and the ViewPager keeps its own current item. The code tries to hold the two in step with a tap handler in one direction and onPageSelected in the other. Nothing checks that they really agree, and nothing is written anywhere when they do not. Someone who sees the wrong capsule highlighted has only the final picture on screen, not the sequence of calls that led to it.

The clearest gap is the tap handler of the pager overload. It calls vp.setCurrentItem(index) and then selected(index) unconditionally. ViewPager clamps an index beyond its last page, and with no adapter it does not move at all. In both cases the bar still highlights the tapped tab. Reading vp.currentItem directly after the call is enough to detect this, because the pager updates that value inside setCurrentItem even when the scroll itself is animated.

Take four tabs on a pager with three pages, currently on page 0, and a tap on index 3. Under the present lines the pager goes to page 2 and reports it, so selected(2) runs, and then selected(3) runs from the tap handler. The bar ends on 3 and the pager on 2, without a trace. Under the new lines setup already warns that 4 tabs are bound to a pager with 3 pages, and the tap warns that tab 3 was tapped but the pager is on page 2. The end state is the same, but the log now explains it.

Setup has a second gap. The pager overload ends with selected(0) without looking at the pager, so a pager that is already on page 2 stays there while tab 0 is highlighted. I warn about that too. The page count can only be compared when an adapter is attached, and attaching it after initData is legitimate, so a missing adapter gets a debug line and not a warning.

The third gap sits in the same selected(0) call, in both overloads. The selected function does its work only if the new position differs from the stored one. If initData runs again while position is 0, the closing call does nothing, updateItem never sees the new views, and they keep whatever state the item layout gives them. With position at 2 instead, the call goes from 2 to 0 and every tab is restyled. Only the first case deserves a warning, and only if there is at least one tab.

I considered correcting these cases instead of reporting them, for example by resetting position or by selecting vp.currentItem at the start. That would change which tab is highlighted for existing callers, which is a separate decision from diagnostics. With the warnings in place, that decision can later rest on what actually happens in the app.

In selected, an out-of-range value is stored and leaves every tab unselected, as the comment there says. I keep that and add a warning that contains the position and the number of tabs. The check belongs inside the branch for a real change, so repeating the same bad value does not flood the log. Two consequences are worth knowing. An empty tab list on a fresh bar warns that position 0 is outside 0 tabs, which is accurate. A caller that deliberately passes -1 to clear the highlight also gets a warning, although the result it relies on is unchanged.

The layouts of the expert screen and the poll list each hold a CapsuleTabBar, so a bare message would not say which bar it concerns. Every line therefore starts with the resource entry name of the view's id. getResourceEntryName throws Resources.NotFoundException for an id without a resource, such as a generated one, so I catch exactly that and print the numeric id. A view without any id prints no-id. A diagnostic must never be the reason a screen crashes.

I use two levels. Mismatches go through Log.w, because they point to a probable mistake in the setup and should appear without preparation. Taps, pager reports and position changes are ordinary traffic, so they are guarded by Log.isLoggable at DEBUG level, which is off by default and can be switched on per tag on a device. The message is a lambda, so with the level off neither the text nor the resource name is computed.

The order of the debug lines matters for reading them. The tap line comes before setCurrentItem, so it shows the page the pager is leaving, and the pager's own report follows it. The position line is written before the field is assigned, so it can show both the old and the new value. If initData is called twice with the same pager, two listeners are attached and each swipe produces two report lines, which makes that situation recognisable as well.

I log indices and counts only. Tab names may be translated text and add little, because the index already identifies the entry in the list the caller passed. In the callback overload, the tap line is written before selected(index), so a tap on the tab that is already selected is recorded too, and action(index) still runs after it.

A test should capture log output and pin down the warnings. Four tabs with three pages must warn at setup and on a tap on index 3, while equal counts on page 0 of a fresh bar must not warn at all. A second initData at position 0 must warn, and one at position 2 must not. selected(7) on four tabs must warn once, even when called twice, and selectedPosition() must still return 7. With DEBUG off, a normal tap must write nothing.

@@ -8,7 +8,9 @@
 package com.callevex.ball.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.children
@@ -37,6 +39,46 @@
     private var position = -1
 
     /**
+     * Name of this bar in log lines, because several bars can be alive at once. Falls back to the
+     * numeric id when the id has no resource entry, as with generated ids.
+     */
+    private val logName: String
+        get() = if (id == View.NO_ID) {
+            "no-id"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                id.toString()
+            }
+        }
+
+    /**
+     * Traces ordinary traffic. Off by default, and the message is only built once DEBUG is enabled
+     * for TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$logName] ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "[$logName] $message")
+    }
+
+    /**
+     * Called right before the closing selected(0) of initData. With position already at 0 that
+     * call is a no-op, so the new tabs never reach updateItem.
+     */
+    private fun logSetup(driver: String, tabCount: Int) {
+        logDebug { "bound $tabCount tabs to a $driver, position is $position" }
+        if (position == 0 && tabCount > 0) {
+            logWarning("$tabCount tabs bound while position was already 0, they are not restyled")
+        }
+    }
+
+    /**
      * Rebinds an already inflated item view. The tab at position gets white text with its icon and
      * backdrop shown, and every other tab gets grayColor8 text with both hidden.
      */
@@ -59,20 +101,37 @@
             itemBinding.tvTab.text = item.name
             itemBinding.ivTab.setImageResource(item.icon)
             itemBinding.root.setOnTapListener {
+                logDebug { "tap on tab $index, pager on page ${vp.currentItem}" }
                 // Moves the pager first. If the pager then reports onPageSelected for the same
                 // index, the position check in selected turns that repeat into a no-op.
                 vp.setCurrentItem(index)
+                // The pager clamps an index beyond its last page and ignores it without adapter.
+                if (vp.currentItem != index) {
+                    logWarning("tab $index was tapped but the pager is on page ${vp.currentItem}")
+                }
                 selected(index)
             }
             contentLayout.addView(itemBinding.root)
         }
 
+        logSetup("pager", tabList.size)
+        // The adapter may be attached after this call, so a missing one is not a mismatch.
+        val pageCount = vp.adapter?.count
+        if (pageCount == null) {
+            logDebug { "pager has no adapter yet, page count not checked" }
+        } else if (pageCount != tabList.size) {
+            logWarning("${tabList.size} tabs are bound to a pager with $pageCount pages")
+        }
+        if (vp.currentItem != 0) {
+            logWarning("bar starts on tab 0 while the pager is on page ${vp.currentItem}")
+        }
         selected(0)
 
         // Swipes change the page without a tap, so this listener carries pager changes back into
         // the bar.
         vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                logDebug { "pager reported page $position" }
                 selected(position)
             }
         })
@@ -82,7 +141,12 @@
         // Restyles only on a real change. An out-of-range position is still stored and leaves
         // every tab unselected.
         if (this.position != position) {
+            logDebug { "position ${this.position} -> $position" }
             this.position = position
+            val tabCount = binding.contentLayout.childCount
+            if (position !in 0 until tabCount) {
+                logWarning("position $position is outside the $tabCount tabs, none is selected")
+            }
             binding.contentLayout.children.forEachIndexed { index, view ->
                 updateItem(index, view)
             }
@@ -101,6 +165,7 @@
             itemBinding.tvTab.text = item.name
             itemBinding.ivTab.setImageResource(item.icon)
             itemBinding.root.setOnTapListener {
+                logDebug { "tap on tab $index, position was $position" }
                 // Selection is updated before the callback, so selectedPosition() already returns
                 // the tapped index inside action. Action still runs when the tapped tab was
                 // already selected.
@@ -110,8 +175,13 @@
             contentLayout.addView(itemBinding.root)
         }
 
+        logSetup("callback", tabList.size)
         // Action is not invoked for this initial selection.
         selected(0)
     }
 
+    private companion object {
+        const val TAG = "CapsuleTabBar"
+    }
+
 }
